On the match screen my hand appears in whatever order the game state lists it, both in the scene and in the text list below it. Cards of one suit can end up apart and trumps can sit anywhere, so the hand has to be searched each turn. Show it suit by suit with the trumps last, in the same order in both places, without changing which card a tap plays.

The hand is drawn twice from `tavolo.cards`: `disposizione` walks it with `forEachIndexed` and turns each position into a `HandPlace`, and the loop of clickable labels walks it again. Neither applies any order, so the player sees the sequence the state happens to carry. An index encodes its suit in the tens, so the information needed to group the cards is already there, and `tavolo.trump` says which suit belongs at the end.

I want one ordered hand, computed once per pass and given to both the scene and the labels. Sorting only the text list would be smaller, but the third label would then no longer correspond to the third card in the scene, which is worse than no order at all. Sorting separately inside `disposizione` and in the loop would leave two rules to keep aligned. So a small private function, `manoOrdinata`, returns the cards, and `disposizione` takes that list as a parameter. Within a suit I keep plain index order instead of ranking by capture strength: it is simple and predictable, and it needs no game rules in the screen.

Take a hand of 17, 25 and 3 with trump 12. Today the scene gives 17 position 0, 25 position 1 and 3 position 2, and the labels follow the same sequence. Suit 1 is trump, so the new order is 3, 25, 17 in both places. If 3 is then played and 8 arrives, the hand reads 8, 25, 17 wherever the state puts the new card. With no trump in the state, no card matches the trump suit and the first hand simply becomes 3, 17, 25.

Playing a card does not depend on position. The scene's card id is still the card index, the tap handler still checks that index against `tavolo.cards`, and each label still emits `PlayCard` with its own `indice`. The `gioca` condition is untouched, as are the opponent's covered cards and the trick. The visible cost is that a drawn card may slot in between two held ones instead of landing at one end, so the others shift. Since ids stay stable, the scene can probably follow each card to its new place, but that movement still has to be checked on a device. Sorting so few cards on each recomposition is cheap enough that I see no reason to remember the result.

A test should pin down the order for a hand with trumps, a hand without any, and a state whose trump is null. It should also check that the hand entries in the arrangement have the same sequence as the labels, with positions running from 0 without gaps, and that tapping the first card after sorting plays that card's index and not the one listed first in the state. An empty hand gives an empty list and therefore no labels.

@@ -127,15 +127,18 @@
             // gioca gates both inputs. While canAct is false or a move is flying, scene taps are
             // ignored and the text labels are passed as disabled.
             val gioca = tavolo.canAct() && schermo.flyingMove == null
-            scena.content(disposizione(tavolo, schermo.disposition, gioca), null, { tocco ->
+            // One ordered hand feeds both the scene and the labels, so the n-th label always names
+            // the n-th card of the scene.
+            val mano = manoOrdinata(tavolo)
+            scena.content(disposizione(tavolo, mano, schermo.disposition, gioca), null, { tocco ->
                 val carta = (tocco as PickResult).id.toInt()
                 // Only ids that match a hand card are played. Scene ids such as 100 for the first
                 // covered opponent card, 200 plus an index for the trump, or 300 for the deck find
                 // no hand Card and are ignored.
                 if (gioca && tavolo.cards.contains(Card(carta))) controller.emit(PlayCard(carta))
             }, composer, 0)
-            for (carta in tavolo.cards as List<*>) {
-                val indice = (carta as Card).index
+            for (carta in mano) {
+                val indice = carta.index
                 // Label clicks emit without rechecking gioca and rely on the enabled flag passed
                 // as the second argument.
                 Components.clickableLabel(nome(indice), gioca, { controller.emit(PlayCard(indice)) }, composer, 0)
@@ -150,15 +153,28 @@
 }
 
 /**
- * Le carte come la scena le mette sul tavolo: la mia mano (giocabile quando tocca a me), quella
- * dell'avversario coperta, le carte in tavola, la briscola e il mazzo.
+ * La mia mano in un ordine fisso: seme per seme, con le briscole per ultime, e dentro ogni seme
+ * secondo l'indice della carta.
  */
-private fun disposizione(tavolo: app.elnetia.TableState, seduta: Seating, gioca: Boolean): TableArrangement {
+private fun manoOrdinata(tavolo: app.elnetia.TableState): List<Card> {
+    // The tens of an index are the suit, as nome reads them. Without a trump no suit matches null
+    // and the order is by index alone. For example, 17, 25 and 3 with trump 12 give 3, 25, 17.
+    val semeBriscola = tavolo.trump?.let { it.index / 10 }
+    return tavolo.cards
+        .map { it as Card }
+        .sortedWith(compareBy<Card>({ it.index / 10 == semeBriscola }, { it.index }))
+}
+
+/**
+ * Le carte come la scena le mette sul tavolo: la mia mano nell'ordine di [mano] (giocabile quando
+ * tocca a me), quella dell'avversario coperta, le carte in tavola, la briscola e il mazzo.
+ */
+private fun disposizione(tavolo: app.elnetia.TableState, mano: List<Card>, seduta: Seating, gioca: Boolean): TableArrangement {
     // Ids keep the card kinds apart: hand and trick cards use their index, covered opponent cards
     // use 100 plus position, the trump uses 200 plus index, and the deck uses 300. For example, a
     // hand of 3 and 17 facing two opponent cards gives ids 3, 17, 100 and 101.
     val carte = ArrayList<CardView>()
-    tavolo.cards.forEachIndexed { i, c -> carte += CardView((c as Card).index.toLong(), VisibleFace(c.index), HandPlace(i, false), gioca, false) }
+    mano.forEachIndexed { i, c -> carte += CardView(c.index.toLong(), VisibleFace(c.index), HandPlace(i, false), gioca, false) }
     repeat(tavolo.opponentCardCount) { carte += CardView(100L + it, null, HandPlace(it, true), false, false) }
     seduta.table.forEachIndexed { i, c -> carte += CardView(c.index.toLong(), VisibleFace(c.index), TrickPlace(i), false, false) }
     tavolo.trump?.let { carte += CardView(200L + it.index, VisibleFace(it.index), CenterPlace.INSTANCE, false, false) }
